A drag-and-drop pair accepts any word id and any state byte. The program uses -1 as the id of an empty placeholder slot; real ids come from the database. An id such as -3 is taken as a real word, and it can arrive through the constructor, through the public field, or from a parcel. On restore, any nonzero state byte becomes true, so a misaligned or corrupt parcel is quietly rebuilt into a pair that looks valid. Invalid ids and state bytes should be rejected with a clear error, on both the writing and the reading side. Valid pairs, including the -1 placeholder, must keep working as they do now.

The class holds one pair for the complete-the-phrase game: a word id, left and right titles, a final string and a state flag. It is parcelable, so lists of these pairs survive process death through GameDataContainer, which rebuilds them with createTypedArrayList and CREATOR. The public constructor copies its five arguments without checking any of them. The Parcel constructor reads an int, three strings and a byte, in that order. It then turns the byte into the flag with readByte() != 0.

Two values have a meaning the class never enforces. The first is the word id. The fragment builds a placeholder pair as new DragDropPair(-1, "", "", "", false) and tests pair.getWordId() != -1 to tell a real word from an empty slot. PhraseSplitTask fills real pairs from cursor.getInt(0), which is probably a non-negative row id. So -1 is the only meaningful negative value. An id of -3 passes the fragment's check as a real word and ends up in view tags like "bottom_-3", with nothing pointing out that it is wrong.

The second is the state byte. writeToParcel writes exactly 1 or 0. The reader accepts anything nonzero as true, and the comment says so on purpose. That leniency hides the failure the file header warns about. If a field is added to one side of the parcel code and not the other, the reader falls out of step with the writer. The byte it reads is then part of some other value, and the pair comes back with a plausible flag built from garbage. The same happens when a parcel is truncated or corrupt.

I want the class to reject these inputs where they enter and to leave all valid data alone. For the word id, the rule is that anything below -1 is invalid. I'll name -1 in a public constant so the constructor, the parcel reader and the writer share one value instead of three copies of a magic number. The fragment keeps its literal -1, and the value is the same, so nothing there changes. The public constructor throws IllegalArgumentException for a smaller id, which matches the usual Java contract for a bad argument.

The parcel side should throw android.os.BadParcelableException, a RuntimeException with a String constructor. The platform already uses it to signal that a parcel cannot be turned back into an object, and that describes the case exactly: the bytes do not form a pair that writeToParcel could have written. Rejecting the id right after readInt also stops the reader before it consumes three strings from a stream that is already suspect.

I'll move the state decoding into a small private static helper. It accepts 1 as true and 0 as false and throws BadParcelableException for any other byte. The inline comment about nonzero bytes becomes false, so it goes, and the helper's doc comment explains the new rule. A switch-style helper is clearer than a compound condition buried in the constructor, and it keeps the constructor reading in the same field order as the writer, which the header asks to preserve.

The fields are public and mutable, so a caller can set wordId to -7 after construction. Validating only on read would then fail in a different component, at restore time, far from the bug. writeToParcel therefore checks the id too and throws IllegalStateException, since at that point the object's own state is wrong rather than an argument. The stored format does not change: the same int, strings and byte in the same order. Any parcel written by the present code with valid values reads back identically.

Two examples. A parcel holding 12, "I am", "here", "I am here" and the byte 1 gives a pair with wordId 12 and state true today, and gives exactly the same pair afterwards. A parcel whose last byte is 2 currently gives state true. With the change it throws BadParcelableException, and the message names the byte and says the parcel is corrupt or was not written by writeToParcel. An id of -3, whether passed to the constructor or read from a parcel, is accepted today. Afterwards it throws, with a message that names the value.

Some things I deliberately leave alone. Null strings remain allowed: writeString and readString round-trip null, and equals already uses Objects.equals. I add no rule tying the placeholder id to state false, because nothing in the code requires it. The header comment gains a sentence on the new rejections so it stays accurate about what the Parcel constructor does. equals, hashCode, toString and the getters stay as they are.

Tests should cover the round trip of a normal pair and of the -1 placeholder, and check that both come back equal. A hand-written parcel ending in byte 2 should throw BadParcelableException. A parcel starting with -2 should throw before any string is read. The constructor with -2 should throw IllegalArgumentException. A pair whose public wordId is set to -2 should make writeToParcel throw IllegalStateException. Together these pin down both boundaries: -1 is accepted and -2 is rejected.

@@ -4,9 +4,14 @@
  * finalString and the state byte in the same order writeToParcel writes them. A field added to one
  * must therefore be added to the other at the same position. equals and hashCode cover all five
  * fields, and Objects.equals lets any of the three strings be null.
+ *
+ * A word id of EMPTY_WORD_ID (-1) marks an empty placeholder slot; smaller ids are rejected by the
+ * constructor, by writeToParcel and by the Parcel constructor. The Parcel constructor also rejects
+ * a state byte other than 0 or 1, since that means the reader is out of step with the writer.
  */
 package app.games.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +24,16 @@
 
     public boolean state;
 
+    /**
+     * Word id of a placeholder pair that stands for an empty slot rather than a real word.
+     */
+    public static final int EMPTY_WORD_ID = -1;
+
     public DragDropPair(int wordId, String titleLeft, String titleRight, String finalString, boolean state) {
+        if (wordId < EMPTY_WORD_ID) {
+            throw new IllegalArgumentException("wordId must be " + EMPTY_WORD_ID
+                    + " or a real word id, got " + wordId);
+        }
         this.wordId = wordId;
         this.titleLeft = titleLeft;
         this.titleRight = titleRight;
@@ -29,11 +43,26 @@
 
     public DragDropPair(Parcel in) {
         wordId = in.readInt();
+        if (wordId < EMPTY_WORD_ID) {
+            throw new BadParcelableException("DragDropPair read invalid wordId " + wordId
+                    + "; the parcel is corrupt or was not written by writeToParcel");
+        }
         titleLeft = in.readString();
         titleRight = in.readString();
         finalString = in.readString();
-        // writeToParcel stores the flag as 1 or 0; any nonzero byte reads back as true.
-        state = in.readByte() != 0;
+        state = readState(in.readByte());
+    }
+
+    /**
+     * writeToParcel stores the flag as exactly 1 or 0. Any other byte means the reader is no longer
+     * aligned with the writer (for example a field was added to one side only) or the parcel is
+     * corrupt, so the pair is rejected instead of being rebuilt from misplaced data.
+     */
+    private static boolean readState(byte stateByte) {
+        if (stateByte == 1) return true;
+        if (stateByte == 0) return false;
+        throw new BadParcelableException("DragDropPair read invalid state byte " + stateByte
+                + "; the parcel is corrupt or was not written by writeToParcel");
     }
 
     /**
@@ -99,6 +128,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (wordId < EMPTY_WORD_ID) {
+            throw new IllegalStateException("DragDropPair cannot be written with invalid wordId "
+                    + wordId);
+        }
         dest.writeInt(wordId);
         dest.writeString(titleLeft);
         dest.writeString(titleRight);
